When someone taps start, via stop or destination before the address lookup has answered, the listener receives a waypoint with an empty title and the sheet closes. The route plan then has a nameless entry.

An early tap should be remembered and visibly marked, and the sheet should stay open until the address is known. The wait should last about three seconds at most, after which the point's coordinates serve as the name. Another tap meanwhile may change the choice, and closing the sheet still cancels. Once handed over, a waypoint should no longer be renamed by a late answer.

The sheet creates its waypoint in `fetchWaypointAddress` with `title = ""` and starts an asynchronous lookup. The title and address are filled in only when `onSuccess` or `onFailure` runs. Nothing ties the buttons to that moment: `onAddWaypointClicked` passes `waypoint` to the callback at once, clears `isUserDismissed` and dismisses. On a slow connection a quick tap therefore beats the answer, and the comment on the `waypoint` field already admits that the model then goes out with its empty title.

Take a tap on the via button 200 ms after the sheet opens, with the address "Storgatan 1" arriving at 900 ms. Today the listener is called at 200 ms with a model whose title is "". At 900 ms `onSuccess` writes "Storgatan 1" into the same object, which the listener already holds. Whether that name ever appears depends on when the receiver reads or redraws the model, and a receiver that copies the title on arrival probably keeps the blank one.

I considered giving the model the coordinate string as its initial title. That removes the blank, but a fast user would usually get coordinates even though an address is a moment away, and the silent renaming after handover would remain. Disabling the buttons until the lookup answers is the other obvious route, but it makes every user wait before they can even express a choice, and a lookup that never answers would leave the sheet useless.

So I hold the choice instead. A tap records its type in `pendingWaypointType`, and the handover happens when both a choice and a name exist. If the address is already there, the tap completes immediately, as it does now. If it is not, the sheet stays open and the answer itself triggers the handover. In the example above the listener is called once, at 900 ms, with "Storgatan 1" already in both title and address.

The wait needs a limit, since I cannot assume the lookup always reports back promptly. Three seconds from the first tap seems long enough for an ordinary answer and short enough not to feel stuck. When it runs out, the coordinate string becomes the title, the address and the shown text, which is exactly what `onFailure` already does with it. With a tap at 200 ms and an answer at 5000 ms, today's listener gets an empty title at 200 ms; under the new rule it gets the coordinates at 3200 ms.

That timeout makes a late answer possible, so naming has to happen only once. I put the three assignments shared by success and failure into `resolveAddress`, which returns early if `isAddressResolved` is already true. The answer at 5000 ms is then ignored, and the waypoint keeps the name it was handed over with. The price is that a real address arriving just after the limit is lost, but a name that changes underneath a list already showing it is worse.

The user has to see that the tap registered, or the sheet simply looks unresponsive. I have no wording for a waiting message and do not want to invent a string resource for it, so I fade the buttons that were not chosen and leave the chosen one at full strength. Both the portrait and landscape versions get the same treatment through `OrientationUtils.setOnBoth`, so rotating the device while waiting does not lose the mark.

Since the other buttons remain active, a second tap during the wait is a correction. The latest type replaces the earlier one and the fading is redrawn. The timer is not restarted, though, because otherwise someone going back and forth could extend the wait indefinitely. Tapping via stop at 200 ms and destination at 1000 ms still ends no later than 3200 ms, and destination is what the listener receives.

Closing the sheet while a choice is held must mean cancel. `isUserDismissed` is still true at that point, so `onDismiss` reports `onCancel` as before, and I clear the pending type there so that a following answer cannot also report an added waypoint. Each close then still produces one report. The order inside the handover stays the same too: notify the listener, clear the flag, then dismiss.

Finishing from an asynchronous answer raises a problem that a direct tap hardly has. If the user taps and then leaves the app, the answer or the timeout can arrive after the fragment's state has been saved, and `dismiss()` commits a fragment transaction, which is not allowed then and throws. I check `isStateSaved` before handing over and keep the choice if it is true. `onStart` tries again when the sheet returns to the foreground, so the choice is completed rather than dropped. `dismissAllowingStateLoss` would avoid the exception, but it would hand the waypoint to a screen the user is not looking at.

The timer also has to go when the view does. `onDestroyView` removes the callback from the root view and forgets the choice, which covers an activity being torn down during the wait. I do not want that case to rest on the dialog's dismissal being reported at the right moment. Posting on `binding.root` keeps the timer on the view it belongs to and avoids introducing a separate handler. Since `fetchWaypointAddress` creates a fresh model, it must also reset `isAddressResolved`, otherwise a rebuilt view would treat an empty title as a finished name.

One difference for the listener is timing: it can now be called up to three seconds after an early tap, or later still if the app was in the background meanwhile. The method, its arguments and the model type are unchanged. A tap after the address has arrived still notifies immediately. The constructor stays as it is, because I see no reason yet for each caller to choose its own limit.

Several comments become false with this. The file header describes the handlers as passing the model on without mentioning a wait, the `waypoint` comment promises the empty title, and the `isUserDismissed` comment says that `onAddWaypointClicked` is the one that clears it. All three need to describe the held choice, since the interplay between name, choice and dismissal is the part a later reader is most likely to get wrong.

A test should control when the lookup answers. It should check that an early tap gives no callback until the answer, then exactly one with the address as title; that without an answer the callback comes after three seconds with the coordinate string; that a second tap wins without extending the wait; and that closing during the wait gives only `onCancel`, even if the address arrives afterwards. It is also worth pinning that a failed lookup completes a held choice at once, and that an answer received in the background is handed over only on return.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one map point, looks up that point's address to name a waypoint, and
  * lets the user add it as start, via stop or destination. The lookup starts in onActivityCreated
  * and fills a single waypoint model, and the button handlers later pass that same model to the
- * listener. Each choice is wired on both a portrait and a landscape button, and setupOrientation
+ * listener. A choice tapped before the lookup has answered is held, and the sheet stays open, until
+ * the waypoint has a name; after ADDRESS_WAIT_MILLIS the point's coordinates become that name.
+ * Each choice is wired on both a portrait and a landscape button, and setupOrientation
  * shows only the row that matches the current orientation. The isUserDismissed flag separates
  * closes caused by a waypoint button from every other dismissal, so the listener gets either
  * onAddWaypointClicked or onCancel for each close.
@@ -42,13 +44,25 @@
 
     private lateinit var binding: AddWaypointBottomSheetBinding
     /**
-     * Created in fetchWaypointAddress before any button is wired, then updated when the address
-     * lookup answers; a button tapped before that answer passes the model with its empty title.
+     * Created in fetchWaypointAddress before any button is wired, then named once by
+     * resolveAddress; it is not passed to the listener before it has that name.
      */
     private lateinit var waypoint: WaypointModel
     /**
+     * True once the waypoint has its name, whether that is an address or the point's coordinates.
+     */
+    private var isAddressResolved = false
+    /**
+     * The choice that was tapped but not yet passed to the listener, or null if there is none.
+     */
+    private var pendingWaypointType: WaypointType? = null
+    /**
+     * Ends the wait for a slow lookup by naming the waypoint after the point's coordinates.
+     */
+    private val addressTimeout = Runnable { resolveAddress(point!!.toCoordinateString()) }
+    /**
      * Starts true, so the close button or any other dismissal reports onCancel; only
-     * onAddWaypointClicked clears it before dismissing.
+     * completePendingChoice clears it before dismissing.
      */
     private var isUserDismissed = true
 
@@ -112,23 +126,20 @@
         // The model exists with an empty title before the asynchronous lookup answers, so the
         // callbacks below only overwrite its fields.
         waypoint = WaypointModel(title = "", location = point)
+        isAddressResolved = false
         getAddressFromPoint(
             getString(R.string.mapbox_access_token),
             point!!,
             getLocale(requireContext()),
             object : onGetAddress {
                 override fun onSuccess(address: String) {
-                    waypoint.title = address
-                    waypoint.address = address
-                    binding.waypointTitle.text = address
+                    resolveAddress(address)
                 }
 
                 // If no address is found, the point's coordinate string becomes the title, the
                 // address and the shown text.
                 override fun onFailure() {
-                    waypoint.title = point.toCoordinateString()
-                    waypoint.address = point.toCoordinateString()
-                    binding.waypointTitle.text = point.toCoordinateString()
+                    resolveAddress(point.toCoordinateString())
                 }
 
                 // Only the plain address string is used here
@@ -137,7 +148,41 @@
             })
     }
 
+    /**
+     * Names the waypoint and completes a choice that was waiting for the name. Only the first call
+     * counts, so a lookup that answers after the timeout cannot rename a waypoint the listener
+     * already has.
+     */
+    private fun resolveAddress(address: String) {
+        if (isAddressResolved) return
+        isAddressResolved = true
+        waypoint.title = address
+        waypoint.address = address
+        binding.waypointTitle.text = address
+        completePendingChoice()
+    }
+
     internal fun onAddWaypointClicked(waypointType: WaypointType) {
+        val isAlreadyWaiting = pendingWaypointType != null
+        pendingWaypointType = waypointType
+        if (isAddressResolved) {
+            completePendingChoice()
+            return
+        }
+        showPendingChoice(waypointType)
+        // Another tap during the wait changes the choice but does not make the wait longer.
+        if (!isAlreadyWaiting) binding.root.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS)
+    }
+
+    /**
+     * Passes the waypoint to the listener and closes the sheet, if there is a choice and the
+     * waypoint has its name. Once the fragment state is saved dismiss would throw, so the choice
+     * is then kept until onStart calls this again.
+     */
+    private fun completePendingChoice() {
+        val waypointType = pendingWaypointType ?: return
+        if (!isAddressResolved || isStateSaved) return
+        pendingWaypointType = null
         callback?.onAddWaypointClicked(waypoint, waypointType)
         // Cleared after notifying and before dismiss, because dismiss leads to onDismiss, which
         // would otherwise also report onCancel.
@@ -145,8 +190,16 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(addressTimeout)
+        pendingWaypointType = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A sheet closed during the wait is cancelled, so a later answer must not add the waypoint.
+        pendingWaypointType = null
         if (isUserDismissed)
             callback?.onCancel()
     }
@@ -155,6 +208,25 @@
         super.onConfigurationChanged(newConfig)
         setupOrientation(newConfig.orientation)
     }
+
+    /**
+     * Fades the buttons that were not chosen, in both rows, so the held choice stands out while
+     * the sheet waits for the address.
+     */
+    private fun showPendingChoice(chosenType: WaypointType) {
+        OrientationUtils.setOnBoth(binding.startButton, binding.startButtonLandscape) {
+            it.alpha = getButtonAlpha(WaypointType.START, chosenType)
+        }
+        OrientationUtils.setOnBoth(binding.viaButton, binding.viaButtonLandscape) {
+            it.alpha = getButtonAlpha(WaypointType.STOP, chosenType)
+        }
+        OrientationUtils.setOnBoth(binding.destinationButton, binding.destinationButtonLandscape) {
+            it.alpha = getButtonAlpha(WaypointType.DESTINATION, chosenType)
+        }
+    }
+
+    private fun getButtonAlpha(buttonType: WaypointType, chosenType: WaypointType): Float =
+        if (buttonType == chosenType) 1f else NOT_CHOSEN_ALPHA
 
     /**
      * Shows exactly one of the two button rows; any orientation value other than portrait or
@@ -179,5 +251,13 @@
         // is open.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setupOrientation(resources.configuration.orientation)
+        // The waypoint may have got its name while the sheet was in the background.
+        completePendingChoice()
+    }
+
+    companion object {
+        // Longest time a tapped choice waits for the address, counted from the first tap.
+        private const val ADDRESS_WAIT_MILLIS = 3000L
+        private const val NOT_CHOSEN_ALPHA = 0.4f
     }
 }
